The exchange rate field shows only the rate itself, with nothing to tell the user which way round it is. Someone who enters 1.25 where 0.8 was meant gets no hint, and a reversed rate spoils every conversion based on it. Let a screen ask the field to show the reciprocal rate as secondary text, in wording the screen supplies, following what is typed. Very small reciprocals must stay readable instead of collapsing to zeros, and nothing should appear when there is no meaningful reciprocal. Screens that do not ask for this must look as they do today.

The field hands BaseInputField a mainText and a fixed subText of null, so there is a slot for secondary text that this field never uses. With a rate of 1.25 and decimalPlaces of 4, an unfocused field in an English locale shows "1.2500" and nothing else. That number looks equally plausible whichever currency it is quoted from. The reciprocal, 0.8, is the figure that lets a person notice they have the pair reversed, and it belongs in that empty slot.

The field knows no currency codes, only a Double and a number of places, so it cannot write a phrase such as "1 USD = 0.8000 EUR" by itself. A Boolean switch would force me to invent a bare symbol or an untranslated label here. I prefer an optional function from the formatted number to the finished text. It acts as the switch, with null meaning off, and leaves wording and translation to the screen. Placed last in the parameter list with a null default, it leaves existing calls compiling, positional ones included, and their subText stays null.

The precision needs care. Reusing the "%.${decimalPlaces}f" pattern unchanged works for 0.8 but fails for the pairs where the reciprocal helps most: a rate of 25000 has the reciprocal 0.00004, which four places turn into "0.0000". So I add one place for each zero between the decimal point and the first significant digit. BigDecimal gives that count directly as scale minus precision, with no rounding worries from a logarithm. For 0.00004 the count is 4, so the number is printed with eight places as "0.00004000". For 0.8 the count is 0 and the result is "0.8000". For values of one or more the difference is zero or negative, so it is clamped to zero and the configured places apply.

Some inputs have no useful reciprocal. A rate of zero divides to infinity, a negative rate gives a negative result, NaN stays NaN, and an infinite rate gives zero. Testing the reciprocal for being finite and above zero covers all of these in one condition, and it also catches a positive rate so tiny that its reciprocal overflows. The check has to come before BigDecimal.valueOf, which throws on infinity and NaN. In these cases the helper returns null, the caller's function is not invoked, and subText is null as it is now.

While the user edits, the rate parameter may lag behind the keys, so the reciprocal should come from the calculator's inputBuffer whenever the field is focused and enabled. An empty or unparsable buffer yields null and therefore no text. In every other state I use rate, the same value the unfocused main text formats. An unfocused 25000 therefore gives "0.00004000", and a focused buffer of "1.25" gives "0.8000" before anything is committed.

A pending operation is the awkward case. Once the user has pressed multiply and started on the second number, the buffer is probably just an operand, and the reciprocal of an operand would be misleading. I could evaluate the operation during composition to preview the result, but that means running the calculator on every recomposition with a half-typed number. Hiding the secondary text until the operation resolves is simpler and never shows a wrong figure.

Two things outside these lines still have to be checked. BaseInputField's subText is probably a nullable String, which this relies on, and it may change the field's height as the text comes and goes. The calculator's pendingOperation and inputBuffer are probably snapshot state, so that reading them here triggers recomposition. The number is formatted with LocalAppLocale, like the unfocused main text.

Tests should pin down that omitting the function gives no secondary text, and that in an English locale with four places 1.25 passes "0.8000" and 25000 passes "0.00004000". They should also cover 0.0 and a negative rate producing nothing, the text following the buffer while focused, and its absence while an operation is pending.

@@ -26,7 +26,9 @@
 import com.jaltenia.moneyproandroid.ui.compose.keyboard.LocalCustomKeyboardController
 import com.jaltenia.moneyproandroid.ui.compose.themes.LocalAppLocale
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Locale
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,7 +42,10 @@
     decimalPlaces: Int,
     onRateChanged: (Double) -> Unit,
     onSaveClick: (() -> Unit)? = null,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // Turns the formatted reciprocal (1 / rate) into the secondary text, so the caller decides on
+    // wording and currency codes. Null shows no secondary text.
+    inverseRateLabel: ((String) -> String)? = null
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalCustomKeyboardController.current
@@ -124,6 +129,20 @@
         String.format(LocalAppLocale.current, "%.${decimalPlaces}f", rate)
     }
 
+    val inverseSource: Double? = when {
+        !isFocused || !enabled -> rate
+        // The buffer is an operand here, not a rate, so its reciprocal would mislead.
+        calcState.pendingOperation != null -> null
+        else -> calcState.inputBuffer.toDoubleOrNull()
+    }
+
+    val inverseText = if (inverseRateLabel != null && inverseSource != null) {
+        formatInverseRate(inverseSource, decimalPlaces, LocalAppLocale.current)
+            ?.let { inverseRateLabel(it) }
+    } else {
+        null
+    }
+
     BaseInputField(
         modifier = modifier
             .bringIntoViewRequester(bringIntoViewRequester)
@@ -131,8 +150,23 @@
             .onFocusChanged { isFocused = it.isFocused },
         enabled = enabled,
         mainText = displayValue,
-        subText = null,
+        subText = inverseText,
         isFocused = isFocused,
         onClick = { focusRequester.requestFocus() }
     )
 }
+
+/**
+ * Formats 1 / rate, or returns null when the rate has no meaningful reciprocal (zero, negative
+ * or not finite).
+ */
+private fun formatInverseRate(rate: Double, decimalPlaces: Int, locale: Locale): String? {
+    val inverse = 1.0 / rate
+    if (!inverse.isFinite() || inverse <= 0.0) return null
+
+    // Zeros between the decimal point and the first significant digit get extra places. With
+    // decimalPlaces 4 and rate 25000, the result is "0.00004000" instead of "0.0000".
+    val exact = BigDecimal.valueOf(inverse)
+    val leadingZeros = (exact.scale() - exact.precision()).coerceAtLeast(0)
+    return String.format(locale, "%.${decimalPlaces + leadingZeros}f", inverse)
+}
